Every percent change of every download posts its own progress message to the main thread, so one download can queue up to 101 messages. The effects list starts one download per item on a pool sized to the list, so a batch of fast downloads floods the main looper with progress callbacks that are stale by the time they run, and that competes with scrolling and drawing. Progress should cost the main thread at most one waiting message per download attempt. The listener should still get the newest values, and those should still arrive before the completion or failure callback.

Today the read loop in download() computes an integer percent after every chunk. Whenever that percent differs from lastProgress, it copies total and done into final locals and calls post() with a fresh lambda. post() wraps that in another lambda and hands it to mainHandler. The cost is two allocations and one looper message per percent step, and the comment above the loop puts the ceiling at 101 messages per download. Each message runs the cancelled and listener check on the main thread and then calls onProgress with values that were current when it was posted, not when it runs.

That is the hot path of this class. The worker spins through it as fast as the network delivers bytes, and the main thread has to drain whatever it produces. The effects adapter builds the manager with one thread per list item, so many downloads run at once. Each can post its own stream of messages, and on a busy main thread they pile up in the queue. By the time the tenth message of a download runs, its percent may already be far behind the bytes on disk, so the main thread spends time delivering numbers nobody wants any more.

The fix I want is to coalesce. Each download attempt gets a small holder for the latest total, downloaded bytes and percent, plus a flag that says a message for it is already waiting. When the percent changes, the worker stores the new values under the holder's lock. It posts a message only if the flag was clear, and sets the flag when it does. When the message runs on the main thread, it copies the values out under the same lock and clears the flag. Only then does it call onProgress with what it copied. Any number of percent changes that happen while one message waits collapse into that one message, and the listener sees the newest state.

I considered throttling by wall-clock time instead, for example at most one progress post every so many milliseconds. That still produces messages the main thread may not keep up with, and it needs a tuning constant that suits neither slow nor fast links. Coalescing adapts by itself: a fast main thread gets about as many callbacks as today, and a slow one gets fewer and fresher ones. I also looked at dropping the percent-change filter in favour of the relay alone, but that would take the lock on every read. Keeping lastProgress in the loop means the worker touches the relay at most 101 times per attempt, as before.

One subtlety is where the flag is cleared. post() runs its callback only when the request is not cancelled and has a listener. If the flag were cleared inside that callback, a delivery skipped for lack of a listener would leave the flag set for good, and no later progress would ever be posted. So the new progress path posts to mainHandler directly. It copies the values and clears the flag before anything else and then applies the same cancelled and null-listener check that post() uses. A cancelled request still gets no progress callback, just as today.

Ordering with the final callbacks also has to hold. onDownloadComplete and onDownloadFailed still go through post() from run(), after download() has returned or thrown. A progress message for that attempt is either already in the handler queue, because it was posted earlier and the looper is FIFO, or not needed, because the flag was clear and the last update posted a new one. Either way progress runs before completion. A waiting message also reads the values at run time, so the last reported percent is the newest one stored, typically 100 for a complete body with a known length.

Retries stay safe because the holder is created inside download(), next to lastProgress, so each attempt has its own. A stale message from a failed attempt reads only its own holder and cannot block or overwrite the next attempt's progress. The values it reports were true for that attempt, which matches today, where queued messages from a failed attempt also still run.

Take an example. A body of 1,000,000 bytes arrives in 8192-byte reads, 123 of them, and each read moves the percent by about 0.8. The percent therefore changes on most reads, and today that yields on the order of 100 posted messages, each with two lambdas. With the new lines, the first change posts one message. If the main thread runs it before the next change, the next change posts again, so a responsive main thread sees about the same sequence as before. If the main thread is held up while all 123 reads finish, every later change only overwrites the holder, and a single message reports 1,000,000 of 1,000,000 bytes at 100 percent, followed by the completion callback.

With an unknown length, getContentLengthLong returns -1, so progress is 0 on every read. lastProgress starts at -1, so the first read changes it and nothing after that does. That still produces exactly one progress message, reporting a total of -1 and whatever done is when it runs. Today that single message carries the done value of the first read. Now it carries the value current when the main thread gets to it, which is more useful and still never larger than the bytes actually written.

What callers notice is the number and content of onProgress calls. There may be fewer of them, and the downloaded byte counts and percents can skip values, but each call carries consistent numbers from a single update and the values never go backwards within an attempt. The listener interface, the download ids, the retry behaviour and the completion and failure callbacks are untouched. The comment above the read loop about 101 messages and the summary comment at the top of the file both need updating, since they describe the old delivery.

The holder is a plain static nested class with synchronized access, which is enough here. Only one worker writes to a given holder and only the main thread reads it, so contention is at most two threads. No new imports are needed. I keep the lambda captures simple: the holder, the request and nothing that changes per iteration.

A test should pin down three things. First, with the main looper paused while the worker streams a known-length body, exactly one onProgress call reaches the listener, and it reports the full length and 100 before onDownloadComplete. Second, with a request that has no listener when the first message runs but gets one later, later progress is still delivered. Third, a cancel during the download suppresses all further onProgress calls.

@@ -3,8 +3,10 @@
  * waiting tasks start by priority and then by arrival. A worker downloads into a .part file next
  * to the destination and renames it on a 2xx answer with a complete body; otherwise it retries per
  * the request's policy. Results and progress are posted to the main thread, where a cancelled
- * request's listener is skipped. cancelAll marks active requests cancelled, and workers check that
- * between reads and between attempts.
+ * request's listener is skipped. Progress is coalesced: each attempt keeps at most one progress
+ * message waiting on the main thread, and that message reports the newest values when it runs.
+ * cancelAll marks active requests cancelled, and workers check that between reads and between
+ * attempts.
  */
 package com.pelbevex.mylibs.download;
 
@@ -88,6 +90,31 @@
         });
     }
 
+    private void postProgress(DownloadRequest request, ProgressRelay relay, long totalBytes, long downloadedBytes, int progress) {
+        // While a message for this attempt still waits, the new values only overwrite the relay
+        // and the waiting message picks them up.
+        if (!relay.update(totalBytes, downloadedBytes, progress)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            long total;
+            long done;
+            int percent;
+            // The flag is cleared before the listener check, so a skipped delivery does not stop
+            // later progress from being posted.
+            synchronized (relay) {
+                total = relay.totalBytes;
+                done = relay.downloadedBytes;
+                percent = relay.progress;
+                relay.pending = false;
+            }
+            // Same check as post: cancelled requests and null listeners get nothing.
+            if (!request.cancelled && request.getStatusListener() != null) {
+                request.getStatusListener().onProgress(request, total, done, percent);
+            }
+        });
+    }
+
     private void run(DownloadRequest request) {
         DefaultRetryPolicy policy = request.getRetryPolicy();
         // The destination URI must carry a file path. The body is written first to that path plus
@@ -155,6 +182,9 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastProgress = -1;
+            // One relay per attempt, so a message left over from a failed attempt cannot hold back
+            // progress of the next one.
+            ProgressRelay relay = new ProgressRelay();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -166,16 +196,15 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Integer percent: 5,000 of 20,000 bytes gives 25. Posting only on a change
-                    // limits a download to at most 101 progress messages, or one when the length
-                    // is unknown.
+                    // Integer percent: 5,000 of 20,000 bytes gives 25. Only a change is handed to
+                    // the relay, and the relay keeps at most one message per attempt waiting on
+                    // the main thread, so a fast download or a busy main thread no longer queues
+                    // up to 101 messages; the listener sees the newest values when a message runs.
+                    // When the length is unknown there is still just one message.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        // done changes every loop, so its current value is copied into a final
-                        // local for the lambda.
-                        final long totalBytes = total, downloadedBytes = done;
-                        post(request, () -> request.getStatusListener().onProgress(request, totalBytes, downloadedBytes, progress));
+                        postProgress(request, relay, total, done, progress);
                     }
                 }
             }
@@ -187,6 +216,30 @@
             return code;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Latest progress of one download attempt. The worker overwrites it on every percent change,
+     * and at most one message for it waits on the main thread at a time; that message reports the
+     * values current when it runs.
+     */
+    private static class ProgressRelay {
+        private long totalBytes;
+        private long downloadedBytes;
+        private int progress;
+        private boolean pending;
+
+        /** Stores the values; returns true when no message is waiting, so the caller posts one. */
+        synchronized boolean update(long totalBytes, long downloadedBytes, int progress) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.progress = progress;
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
         }
     }
 
